The choice dialog builds its content through three nested panels and a pointless alias where one panel level and direct placement would give the same layout. It also keeps the caller's list in a field only so the selection listener can re-check its size, although the list on screen is a separate copy. If the caller empties its own list while the dialog is open, a clicked item is reported as null. The construction should be simpler, and the result should always follow what the on-screen list actually shows.

The constructor wraps the content pane in three panel levels. `top_level_panel` goes into the content pane. Inside it sits `top_panel`, which has a zero-gap BorderLayout and no border. `center_panel` goes into that, and it is first given a second name, `wrapper`, which does nothing. On the south side, `bottom_panel` is a BorderLayout panel whose only child is the button panel, placed at Center. Neither `top_panel` nor `bottom_panel` adds a border, a gap or a sibling. A borderless BorderLayout panel with a single Center child just passes its child's preferred size through. So both levels can go with no visible change: `center_panel` can sit directly at Center of `top_level_panel`, and the result of `generateButtonPanel()` can sit directly at South.

The second weakness is the `data` field. It holds the caller's `List`, but the JList is built from `new Vector(data)`, so the two are separate collections. The listener uses the field for one thing only: if `data.size() == 0` it sets `fResult` to null, and otherwise it reads `getSelectedValue()`. That check duplicates what JList already does, because `getSelectedValue()` returns null whenever no row is selected, and an empty model can have no selected row. Worse, the check reads the caller's list at event time rather than the copy on screen. Once the dialog is built, the two can disagree.

I drop the field, its javadoc and the `this.data = data` assignment. The listener then simply stores `fOldJobsJList.getSelectedValue()`. The constructor parameter `data` is still in scope for building the Vector and for `setEnabled(data.size() > 0)`, both of which run at construction. So the `java.util.List` import stays. `JComponent` loses its only use with `wrapper` and its import goes.

I could instead have kept the field and made the listener test the JList's model size. That would still be a redundant check against a value JList already folds into `getSelectedValue()`. I could also have added `center_panel` and the button panel straight to the content pane. But the superclass sets up that content pane and may place its own parts in other regions, so I keep `top_level_panel` as the single container the dialog owns. I also keep the order of the calls: the top-level panel is added to the content pane first, and the button panel is still generated before the title label and the list are built.

Example with `data` = [jobA, jobB]. Today the constructor's `setSelectedIndex(0)` fires the listener, the size check passes, and `fResult` is jobA. Clicking jobB gives jobB. After the change both steps give the same values, since the listener just reads the selection. With an empty list, today the list is disabled, `setSelectedIndex(0)` finds no row and does nothing, and `fResult` stays at its initial null. After the change the same thing happens, and the existing comment about the empty case stays true.

Now take [jobA, jobB], where the caller clears its own list after constructing the dialog and the user then clicks jobB. Today the listener sees `data.size() == 0` and sets `fResult` to null, so OK returns null although jobB is highlighted. After the change OK returns jobB, which is what the user saw and picked. This is the only caller-visible difference. The one known caller passes its list of old jobs, casts `getResult()` to its job type and does not appear to change the list during the modal dialog, so it gets what it gets today.

Cancel is untouched: `doCancel` still clears `fResult` before closing. `verifyDataState` still returns null, so OK always closes. The class comment still holds, because the listener keeps `fResult` equal to the selected value and the first item is preselected during construction.

A test should check three things. First, a two-item list gives the first item when OK is pressed without a click. Second, an empty list gives null with the list disabled. Third, changing the caller's list after construction no longer affects the reported selection. A layout check should compare the packed dialog size before and after for the default 200 by 100 scroll pane, to confirm that removing the two pass-through panels leaves the geometry unchanged.

@@ -18,7 +18,6 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,11 +29,6 @@
 public class GenericChoiceDialog
 extends AbstractDialog
 {    
-    /**
-     * The caller's list, read again in the selection listener to decide whether a selection can
-     * exist; the JList itself shows a Vector copy made at construction.
-     */
-    private final List data;
     private Object fResult = null;
     private JComboBox chooser;
 
@@ -85,30 +79,17 @@
         // The superclass gives the content pane a BorderLayout, which the "Center" add below
         // relies on.
         super(child_dialog, parent, title);
-        this.data = data;
         
         JPanel top_level_panel = new JPanel();
         super.dialog.getContentPane().add("Center", top_level_panel);
         top_level_panel.setLayout(new BorderLayout(0, 0));
 
-        JPanel top_panel = new JPanel();
-        top_level_panel.add("Center", top_panel);
-        top_panel.setLayout(new BorderLayout(0, 0));
-
         JPanel center_panel = new JPanel();
         center_panel.setLayout(new BorderLayout(5, 5));
         center_panel.setBorder(new EmptyBorder(15, 15, 5, 15));
-        JComponent wrapper = center_panel;
-        top_panel.add("Center", wrapper);
-        
+        top_level_panel.add("Center", center_panel);
 
-        JPanel bottom_panel = new JPanel();
-        bottom_panel.setLayout(new BorderLayout());
-        top_level_panel.add("South", bottom_panel);
-        
-        JPanel buttonPanel = generateButtonPanel();
-        
-        bottom_panel.add("Center", buttonPanel);
+        top_level_panel.add("South", generateButtonPanel());
 
         center_panel.add("North", SwingFactory.newJLabel(title, SwingConstants.LEFT));
 
@@ -123,10 +104,9 @@
             {
                 public void valueChanged(ListSelectionEvent e)
                 {
-                    if (GenericChoiceDialog.this.data.size() == 0)
-                        GenericChoiceDialog.this.fResult = null;
-                    else                                
-                        GenericChoiceDialog.this.fResult = fOldJobsJList.getSelectedValue();
+                    // getSelectedValue is null whenever no row is selected, which also covers
+                    // an empty list.
+                    GenericChoiceDialog.this.fResult = fOldJobsJList.getSelectedValue();
                 }
             }
         );
